The guide tests promise more than they check. The community guide is said to show once, yet nothing confirms it stays away when the fifth tab is tapped again, now or in a freshly opened main screen. The race guide is only checked against returning on the same screen. The paging checks would also pass if every page's picture were visible from the start. Tighten these tests so that a guide that comes back, or does not really turn its pages, makes them fail. All existing checks must stay.

These tests cover guides whose behaviour comes down to two promises: each tap moves one page on, and a finished guide never returns. The present assertions pin both only partly. The fault is in the test logic: several broken versions of the guides would get through it without a single failure.

Paging comes first. In the live guide the test taps layout_item and then asserts that imageView_2 is shown, taps again and asserts the same for imageView_3. It never looks at those views before the tap. Take a dialog whose pictures are all visible from the moment it opens. Under the present lines isShown() is true after the first tap and true after the second, so both checks pass although nothing turned. If imageView_2 and imageView_3 are asserted to be hidden before the first tap, that dialog fails at once, and one that jumps straight from page one to page three fails on the check between the taps. The race guide has the same gap with imageView_2, so it gets the same treatment.

The "once" promise is weakest in the community test. It taps layout_bottom_item5, dismisses the dialog, reads is_show_yindao_pyq as true and ends. Suppose the main screen writes that flag but never reads it. Today the flag is true and the test passes, while a user would meet the guide on every visit to the tab. With a second tap after ShadowDialog.reset(), that same fault puts a new guide in the list of shown dialogs and the test fails. I repeat the tap in a newly opened Activity_Main as well, because a field on the first instance could otherwise hide a flag that is not honoured.

The race test is halfway there: it sends a second focus change to the same race object and checks that the latest dialog is still d. That would hold even if the screen merely remembered in a field that it had shown the guide. Opening race 70014 again gives a new instance, where only remembered state outside the screen can keep the guide away. The live test has the opposite gap: it moves on to a second Activity_Main but never gives focus back to the first one after the guide closes. Focus returning is what normally follows a dismissed dialog, so I check that too.

For the community and race repeats I do not want to demand that no dialog at all appears. Either screen may well put up something unrelated, such as a loading dialog, and that is not this test's concern. Looking only at the latest dialog is also too weak, since an unrelated dialog opened afterwards would hide a returning guide. So a small private helper walks through everything shown since the last reset and rejects any Dialog_YongHuYinDao. On an empty list it simply passes, which is the right answer.

That helper proves something only if the community guide really is a Dialog_YongHuYinDao. The present test asserts just that some dialog is there, so a different class would make the later absence check meaningless. I therefore assert the type and that the dialog is showing before it is tapped, keeping the non-null check in front. In the race test I add the showing check for the same reason: the closing assertFalse on isShowing() means little if the dialog was never up.

Order matters around the reset. In the race test the identity comparison with d has to come before ShadowDialog.reset(), because afterwards the latest dialog is no longer d. The second race screen has to be opened before closeAll(), so that the existing clean-up probably covers both instances; how that method tracks open screens still has to be checked.

The new checks rest on the guides starting with their later pictures hidden, which is probably how the layout works, given that the existing assertions treat each picture as the sign of its page. If one of them fails, that points to a real defect in the guide and is no reason to relax the test. No import is needed, and only this test class is affected.

@@ -24,13 +24,21 @@
 		assertTrue(d instanceof Dialog_YongHuYinDao);
 		assertTrue(d.isShowing());
 		View page = d.findViewById(R.id.layout_item);
+		// each later page waits for its tap
+		assertFalse(d.findViewById(R.id.imageView_2).isShown());
+		assertFalse(d.findViewById(R.id.imageView_3).isShown());
 		page.performClick();
 		assertTrue(d.findViewById(R.id.imageView_2).isShown());
+		assertFalse(d.findViewById(R.id.imageView_3).isShown());
 		page.performClick();
 		assertTrue(d.findViewById(R.id.imageView_3).isShown());
 		page.performClick();
 		assertFalse(d.isShowing());
 		assertTrue(sp().getBoolean("is_show_yindao_zzjx_l", false));
+
+		// the focus comes back to the same screen once the guide is gone
+		main.onWindowFocusChanged(true);
+		assertTrue(ShadowDialog.getLatestDialog() == d);
 
 		ShadowDialog.reset();
 		Activity_Main again = open(Activity_Main.class, null);
@@ -45,9 +53,20 @@
 		click(main, R.id.layout_bottom_item5);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull(d);
+		assertTrue(d instanceof Dialog_YongHuYinDao);
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.layout_item).performClick();
 		assertFalse(d.isShowing());
 		assertTrue(sp().getBoolean("is_show_yindao_pyq", false));
+
+		// neither on the same screen nor on a new one
+		ShadowDialog.reset();
+		click(main, R.id.layout_bottom_item5);
+		assertNoGuideShown();
+
+		Activity_Main again = open(Activity_Main.class, null);
+		click(again, R.id.layout_bottom_item5);
+		assertNoGuideShown();
 	}
 
 	@Test
@@ -56,6 +75,8 @@
 		race.onWindowFocusChanged(true);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof Dialog_YongHuYinDao);
+		assertTrue(d.isShowing());
+		assertFalse(d.findViewById(R.id.imageView_2).isShown());
 		View page = d.findViewById(R.id.layout_item);
 		page.performClick();
 		assertTrue(d.findViewById(R.id.imageView_2).isShown());
@@ -65,6 +86,19 @@
 
 		race.onWindowFocusChanged(true);
 		assertTrue(ShadowDialog.getLatestDialog() == d);
+
+		// a new race screen has only the saved flag to go by
+		ShadowDialog.reset();
+		Activity_RaceInfo_New_L again = Activity_RaceInfo_New_LTest.opened(70014).get();
+		again.onWindowFocusChanged(true);
+		assertNoGuideShown();
 		Activity_RaceInfo_New_LTest.closeAll();
 	}
+
+	/** No guide among the dialogs shown since the last ShadowDialog.reset(); other dialogs do not matter. */
+	private static void assertNoGuideShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof Dialog_YongHuYinDao);
+		}
+	}
 }
